On the pizza detail screen, a user who picks another picture sees it as the preview, but once the view is recreated, for example by a rotation, the pizza's stored picture appears again although the pick is still held. There is also no way to change one's mind: after a pick, the user can only choose yet another picture. The preview should keep showing the picked picture until the user drops it, and a long press on the control that opens the picker should drop it and bring back the stored picture. A normal tap keeps opening the picker.

The fragment has two sources for the picture. When the view is created, it always loads `mViewModel.mItem.image` into `imgProduct`. When the picker returns, `onActivityResult` stores the result in `mViewModel.uri` and puts the same uri into `imgProduct`. The comment there says that the uri is kept in the view model so that it outlives view recreation, and it does, but `onCreateView` never looks at it. The held value and the visible preview can therefore disagree.

Take a pizza whose `image` is `a.jpg` and a user who picks a photo with uri U. At present `mViewModel.uri` is U and the preview shows U. After a rotation `mViewModel.uri` is still U, but `onCreateView` loads `a.jpg`, so the user sees the old picture. `pizzaSendToMenu` probably sends the held uri, in which case the customer menu gets a picture that the screen no longer shows. With the new code `onCreateView` finds U in the view model and shows U again. If nothing has been picked, it still loads `a.jpg` with the same `getImageUri` arguments.

The second gap is that a pick cannot be undone. `onActivityResult` only ever replaces the uri, because a cancelled pick leaves everything as it was. A user who picks the wrong photo and wants the pizza's own picture back would have to leave the screen and open it again.

Both gaps come from having no single place that decides which picture to show. I put that decision into one private function, `showPicture`: the held uri wins, and otherwise the stored image is loaded. View creation, the picker result and the undo all go through it. Calling `setImageURI` in `onCreateView` after the existing load would be shorter, but the stored image might finish loading later and cover the preview. With the choice made up front, no load of the stored picture is started for a recreated view that has a pick.

For the undo I use a long press on `selectImage`. That view already receives the tap that opens the picker, so it certainly gets touches, and the layout needs no new control. A dialog or a menu would be easier to discover, but it needs new texts and an extra step on every tap. `discardPickedPicture` returns whether there was a pick to drop, and the listener returns that value. With U held, the long press is consumed and the picker does not open. With nothing held it returns false, so releasing the finger counts as an ordinary click and opens the picker as it does today.

When a pick is dropped, I clear the drawable before asking for the stored picture. Without that, U would stay on screen while `a.jpg` loads, and it could stay for good if that load fails, although the uri is already gone. An empty image for a moment is more honest than a picture that has been dropped. Setting `mViewModel.uri` to null relies on the property being nullable. It probably is, since the picture is optional and the value assigned from `data.data` is itself of a nullable type, but this still has to be checked in the view model.

Some limits remain. The uri lives only in the view model, so a pick is still lost if the process is killed. Dropping a pick while a send is running changes only what the screen holds, and a request that has already started probably keeps the picture it was given. After a send with U, dropping U brings back whatever `mItem.image` holds, which may be the older picture.

A test should pin down four cases. A recreated view with U held shows U and does not ask `imageLoader` for the stored image. A recreated view without a pick loads the stored image. A long press with U held leaves `mViewModel.uri` null, loads the stored image and does not open the picker. A long press without a pick reports false and leaves the preview alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one pizza passed as JSON, with its picture and its materials list, and lets the user pick
- * another picture and send the pizza to the customer menu. The parsed Pizza and the materials
+ * another picture and send the pizza to the customer menu. A picked picture stays the preview when
+ * the view is recreated, and a long press on selectImage drops it in favour of the stored picture.
+ * The parsed Pizza and the materials
  * adapter live in PizzaDetailFragmentViewModel and are built only when the fragment is first
  * created, so a recreated fragment reuses them. The send button calls pizzaSendToMenu. Its outcome
  * on mObserver disables the button while the request runs and marks the held pizza as in the menu
@@ -68,8 +70,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pizza_detail, container, false)
         binding.lifecycleOwner = this
         binding.viewModel = mViewModel
-        // The picture is reloaded from the held item each time the view is created.
-        imageLoader.load(getImageUri(mViewModel.mItem.image, "2x", true), binding.imgProduct)
+        // The view model may still hold a picture picked before the view was recreated.
+        showPicture()
         binding.rvMaterials.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMaterials.adapter = mViewModel.mAdapter
         binding.selectImage.setOnClickListener {
@@ -77,6 +79,8 @@
             // tagged with PICK_IMAGE.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
         }
+        // A long press undoes the pick; without a pick it is not consumed and acts as a tap.
+        binding.selectImage.setOnLongClickListener { discardPickedPicture() }
         binding.btnSendToCustomerMenu.setOnClickListener { mViewModel.pizzaSendToMenu() }
         return binding.root
     }
@@ -90,8 +94,36 @@
             // The uri is kept in the view model so it outlives view recreation, and it is shown at
             // once as a preview.
             mViewModel.uri = data.data
-            binding.imgProduct.setImageURI(data.data)
+            showPicture()
         }
+    }
+
+    /**
+     * Shows the picked picture, or the pizza's stored picture when nothing is picked.
+     */
+    private fun showPicture() {
+        val pickedUri = mViewModel.uri
+        if (pickedUri != null) {
+            binding.imgProduct.setImageURI(pickedUri)
+        } else {
+            imageLoader.load(getImageUri(mViewModel.mItem.image, "2x", true), binding.imgProduct)
+        }
+    }
+
+    /**
+     * Drops the picked picture and goes back to the stored one. Returns false when nothing was
+     * picked, in which case the preview is left alone.
+     */
+    private fun discardPickedPicture(): Boolean {
+        if (mViewModel.uri == null) {
+            return false
+        }
+        mViewModel.uri = null
+        // Cleared first, so the dropped picture does not stay visible if the stored one loads
+        // slowly or not at all.
+        binding.imgProduct.setImageDrawable(null)
+        showPicture()
+        return true
     }
 
     companion object {
